The keyboard on the display-name screen offers a Done key, but pressing it never submits the name. The user has to find the on-screen done button, and if that button is disabled, nothing explains why until the field loses focus. Make the Done key, and Enter on a hardware keyboard, submit exactly as the button does. If the name is invalid, show the matching error at once, keep the keyboard open, and keep the error current while the user types. While a submission is loading, neither a second submission nor "set later" should be possible.

The name field sets `editText.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. Nothing here listens for that action. The only call to `viewModel.submitRegistration` in this code sits in the click listener of `btnDone`. Without an editor action listener, the platform's default for `IME_ACTION_DONE` is to close the keyboard, so the key looks like a submit key but does not behave like one.

The second half of the problem is feedback. `onTextChanged` only calls `updateSubmitState`, which sets `btnDone.isEnabled` from `validateName().isValid()`. The texts that explain a rejected name are passed to `updateState` in `onFocusChange` and nowhere else in these lines. Someone who types a bad name therefore has a disabled button and no reason for it until the focus moves. If the Done key is to submit, it must also answer for an invalid name, because a key that silently does nothing is no better than the present one.

I want one submission path, so the body of the click listener moves into `submitName`, and both the button and the keyboard call it. The alternative is to call `performClick` on `btnDone` from the editor action. I decide against that because a click listener knows nothing about why the button is disabled, so the invalid case would need separate handling anyway. With `submitName`, the order is explicit: return if a submission is loading, show the error if the name is invalid, otherwise hide the keyboard, write `nickname` and submit.

For the invalid case, the simplest option would be to clear the focus and let `onFocusChange` show the error. That takes the user out of the field just when the name needs correcting. I prefer to keep the focus and the keyboard and to call `updateState` with `hasFocus` false, which is the combination that shows the error when the user leaves the field. The listener returns true for a submit action, so the platform does not go on to close the keyboard.

An error shown on a field that still has focus needs a rule for when it goes away. I add `isNameErrorPinned` for this. Each text change runs `refreshPinnedNameError`, which does nothing unless the flag is set. If it is set, the name is validated again. The error stays while the name is invalid, with the message that fits the current result, and the field returns to its focused look as soon as the name is valid. A real focus change clears the flag first, so leaving and entering the field look as they do today.

Take a name for which `validateName` returns `LENGTH_ERROR`. Under the present lines, `btnDone.isEnabled` is false, the Done key only closes the keyboard, and `login_name_setting_too_long_wrong` waits for the focus to leave. Under the new lines, the Done key reaches `submitName`, `isValid()` is false, `isNameErrorPinned` becomes true, and `updateState` receives `hasFocus = false`, `isInputValid = false` and the too-long text. `submitRegistration` is not called. When the user deletes enough characters for the name to pass, the flag turns false and `updateState` receives `hasFocus = true` and `isInputValid = true`.

Now take a name that passes validation. At present the Done key closes the keyboard and the view model hears nothing. With the change, the same key hides the keyboard, sets `parameter.nickname` to the typed text and calls `submitRegistration` once, which is what a tap on `btnDone` does. The value that is sent is the same raw text as before. I do not trim or normalise it, since that would change what gets registered.

A keyboard path also makes repeated submissions easier to trigger. The loading indicator probably covers the buttons, but I cannot assume that it blocks key events. I therefore keep `isSubmitting` and set it from the results that the screen already observes: true when the name result or the register result is `Result.Loading`, false for any other result. `submitName` returns early while it is true, and `updateSubmitState` disables both `btnDone` and `tvHold`.

I considered setting `isSubmitting` directly in `submitName` rather than waiting for the Loading event. That would close the short gap before the event arrives, but the screen would stay locked if the view model ever returned without emitting a result. Following the events cannot lock the screen in that way. The view model probably emits Loading synchronously on the main thread, in which case there is no gap at all, but this still has to be checked.

The account-exists event is separate from the two results, and it may be the last thing that a submission produces. Its observer therefore also calls `renderSubmitting(false)` before it tracks and navigates. In the two result observers the call comes first, ahead of the loading indicator and any navigation, so the binding is still in use when the buttons are updated.

"Set later" belongs to the same state. Leaving through it while the name is being sent would discard the outcome of a request that the user has just started. Disabling `tvHold` during loading prevents that, and it becomes usable again with the next result, so a failed submission does not trap anyone. Whether it looks different when disabled depends on its style, which is worth a glance on a device.

Enter on a hardware keyboard reaches the editor action listener differently, with `IME_NULL` and a `KeyEvent`. `isSubmitAction` accepts that form only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not count twice. Any other action returns false and keeps the platform's handling. One point to verify is that the input field view does not install its own editor action listener, because `setOnEditorActionListener` would replace it.

`updateSubmitState` now also runs once between `setupViews` and `addObserver`. Until now it ran only on text changes, so the initial state of the button came from elsewhere, probably the layout. Calling it once makes a freshly created view match both the text and `isSubmitting`. The class name, the tracking calls in these observers and their order stay as they are, which matters because the tracking aspect casts its join point target to `RegisterNameCNFragment`.

Tests should pin down the observable results. Done on a valid name calls `submitRegistration` exactly once with the typed nickname. Done on an invalid name calls it zero times, shows the message for that result and leaves the focus in the field. Typing until the name is valid clears the error, and a change from one kind of invalid name to another swaps the message. After a Loading event both controls are disabled and Done does nothing, and a Failure event enables them again while the name is valid. A press of hardware Enter should give one submission, not two.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user sets a display name during registration, then submits it through
  * RegisterNameCNViewModel. Typing re-validates the name to enable the done button, and leaving the
- * field shows either an error or a hint. Pressing done copies the name into the navigation
- * parameter and submits it. Observers registered in onViewCreated turn the view model's name,
- * register and account-exists events into loading state, message bars and navigation. The
+ * field shows either an error or a hint. The done button and the keyboard's done key share one
+ * path: a valid name is copied into the navigation parameter and submitted, while an invalid one
+ * shows its error on the field, which keeps the focus. No second submission starts while one is
+ * loading. Observers registered in onViewCreated turn the view model's name, register and
+ * account-exists events into loading state, message bars and navigation. The
  * registration mode taken from the arguments decides where navigation leads after a successful
  * registration and how an existing account is handled.
  */
 package com.raldeno.loginslice.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
         get() = parameter.mode
     private val viewModel: RegisterNameCNViewModel by viewModel()
 
+    /**
+     * True from a Loading event of the name or register result until the next event of another
+     * kind. While it is set, no second submission starts and "set later" is unavailable.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True after a submit key was pressed on an invalid name. The error then stays on the focused
+     * field and follows the typing until the name is valid or the focus changes.
+     */
+    private var isNameErrorPinned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // No text change has happened yet, so the buttons get their first state here.
+        updateSubmitState()
         addObserver()
         // Opening the keyboard here pairs with requestFocus in setupViews and with
         // shouldHideKeyboardOnResume returning false, so the name field is ready for typing.
@@ -76,28 +93,27 @@
         binding.etUsername.run {
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
             editText.disableSelection()
+            // Returning true for a submit action stops the platform from closing the keyboard, so
+            // an invalid name can be corrected at once. submitName hides the keyboard itself when
+            // the name is sent.
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val handled = isSubmitAction(actionId, event)
+                if (handled) submitName()
+                handled
+            }
             eventListener = object : InputFieldEventListener {
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
                     updateSubmitState()
-                }
-
-                // Validation reads the input field's own text, not the editText argument. A
-                // LENGTH_ERROR picks the too-long message, and every other invalid result shows
-                // the non-roman-characters message.
+                    refreshPinnedNameError()
+                }
+
+                // A real focus change returns the field to its plain focused or unfocused look,
+                // so an error pinned by a submit key is released first.
                 override fun onFocusChange(editText: EditText, hasFocus: Boolean) {
-                    val result = text.toString().validateName()
-
-                    val inputField = this@run
-                    inputField.updateState(
-                        hasFocus = hasFocus,
-                        isInputValid = result.isValid(),
-                        invalidText = if (result == ValidateResult.LENGTH_ERROR) localizedString(
-                            R.string.login_name_setting_too_long_wrong
-                        ) else localizedString(R.string.login_error_non_roman_characters_name),
-                        descText = localizedString(R.string.login_desc_name_input_box),
-                    )
+                    isNameErrorPinned = false
+                    showNameState(hasFocus)
                 }
             }
             setLongClickable(false)
@@ -105,14 +121,7 @@
         }
 
         binding.btnDone.setOnClickListener {
-            setKeyboardVisible(false)
-            // apply writes nickname onto the lazily held parameter itself, so later reads of
-            // parameter in this fragment see the typed name too.
-            val regParam = parameter.apply {
-                nickname = binding.etUsername.text.toString()
-            }
-
-            viewModel.submitRegistration(regParam)
+            submitName()
         }
 
         // Tapping outside the field hides the keyboard and drops focus from the name input.
@@ -134,10 +143,11 @@
     }
 
     private fun addObserver() {
-        // Every event first settles the spinner. Loading shows it with the event's message, and
-        // any other result dismisses it. A Failure then shows its message, and a Success returns
-        // to the login root.
+        // Every event first settles the buttons and the spinner. Loading blocks the buttons and
+        // shows the spinner with the event's message, and any other result releases both. A
+        // Failure then shows its message, and a Success returns to the login root.
         viewModel.getNameResult.observe(viewLifecycleOwner, EventObserver { result ->
+            renderSubmitting(result is Result.Loading)
             if (result is Result.Loading) showLoading(true, result.message) else dismissLoading(true)
             when (result) {
                 is Result.Failure -> showMessageBar(result.message)
@@ -150,6 +160,7 @@
             }
         })
         viewModel.getRegisterResult.observe(viewLifecycleOwner, EventObserver { result ->
+            renderSubmitting(result is Result.Loading)
             if (result is Result.Loading) showLoading(true, result.message) else dismissLoading(true)
             when (result) {
                 is Result.Failure -> {
@@ -182,6 +193,8 @@
         // login page is presented. NORMAL_REGISTER maps to EMAIL_ALREADY_REGISTERED, and every
         // other mode maps to WECHAT_BIND_WITH_REGISTERED_EMAIL.
         viewModel.getAccountExistsEvent.observe(viewLifecycleOwner, EventObserver {
+            // This event also ends a submission, and no further result has to follow it.
+            renderSubmitting(false)
             trackSubmit()
             navigator.pop(R.id.emailRegisterFragment)
             navigator.navigate(
@@ -200,12 +213,81 @@
     }
 
     /**
-     * This runs on each text change, so the done button is enabled only while the current text
-     * passes validateName.
+     * This runs once when the view is set up, on each text change and whenever a submission starts
+     * or ends. The done button is enabled only while the current text passes validateName and
+     * nothing is being submitted. "Set later" is blocked only during a submission.
      */
     private fun updateSubmitState() {
-        binding.btnDone.isEnabled =
-            binding.etUsername.text.toString().validateName().isValid()
+        binding.btnDone.isEnabled = !isSubmitting && validateTypedName().isValid()
+        binding.tvHold.isEnabled = !isSubmitting
+    }
+
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitState()
+    }
+
+    private fun validateTypedName() = binding.etUsername.text.toString().validateName()
+
+    /**
+     * Soft keyboards report their done key as IME_ACTION_DONE. Enter on a hardware keyboard
+     * arrives as IME_NULL with a key event, of which only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+    }
+
+    /**
+     * Shared by the done button and the keyboard. An invalid name is not sent; its error is pinned
+     * to the field instead, and the keyboard stays open for the correction.
+     */
+    private fun submitName() {
+        if (isSubmitting) return
+        if (!validateTypedName().isValid()) {
+            isNameErrorPinned = true
+            refreshPinnedNameError()
+            return
+        }
+
+        setKeyboardVisible(false)
+        // apply writes nickname onto the lazily held parameter itself, so later reads of
+        // parameter in this fragment see the typed name too.
+        val regParam = parameter.apply {
+            nickname = binding.etUsername.text.toString()
+        }
+
+        viewModel.submitRegistration(regParam)
+    }
+
+    /**
+     * Keeps a pinned error in step with the typed text. The unfocused look is the one that shows
+     * the error, so it is used until the name is valid, and then the focused look returns.
+     */
+    private fun refreshPinnedNameError() {
+        if (!isNameErrorPinned) return
+        isNameErrorPinned = !validateTypedName().isValid()
+        showNameState(hasFocus = !isNameErrorPinned)
+    }
+
+    /**
+     * A LENGTH_ERROR picks the too-long message, and every other invalid result shows the
+     * non-roman-characters message.
+     */
+    private fun showNameState(hasFocus: Boolean) {
+        binding.etUsername.run {
+            val result = validateTypedName()
+            updateState(
+                hasFocus = hasFocus,
+                isInputValid = result.isValid(),
+                invalidText = if (result == ValidateResult.LENGTH_ERROR) localizedString(
+                    R.string.login_name_setting_too_long_wrong
+                ) else localizedString(R.string.login_error_non_roman_characters_name),
+                descText = localizedString(R.string.login_desc_name_input_box),
+            )
+        }
     }
 
     override fun onNavigateBack() {
